The rabbit event chat can show the wrong message on screen. When a row is scrolled off and handed back for a chat type outside the speaker-bubble and system groups, that row keeps the old text, balloon, avatar and name, and the new chat's text appears as the previous message. A system line reused this way keeps its old text and colour too. Rows should only ever be reused for chats drawn the same way, so no chat shows another's content. The per-type drawing in getView should also become easy to read and change on its own.

The adapter inflates one layout, chat_list_row, for every chat and lets the list hand any scrolled-off row back as convertView. It does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool. Any row can come back for any chat, and getView is then expected to undo whatever the previous chat left behind.

Two of the three branches in getView mostly manage that. The speaker-bubble branch, for the two rabbit result types and types 1, 3, 4, 5, 13 and 15, sets the visibilities, the balloon resource, the name, the text colour and the gravity again. The system branch, for types 2, 7 and 8, sets the text, a fixed 0xFF8F95DB colour, a transparent background, the gravity, and hides the avatar container and the name. The third branch, for every other chat type, only calls setTextColor on userName. It never sets chatString's text, the balloon background, the avatar container or the name text.

The step that runs after the branches makes this visible. It shows chatStringBackground whenever the chat's context is non-empty. Suppose a speaker row that showed "hello" from "Bob" is reused for a chat of type 9 whose context is "abc". The other-type branch changes only the nickname colour. The settle step sees "abc" and keeps the bubble visible. The row then shows Bob's avatar, Bob's name and Bob's balloon with "hello" in it. A system line reused the same way, say type 7 with "Night falls", shows "Night falls" in the system colour on a transparent background under the other-type chat.

I can fix this in one of two ways. The first makes the other-type branch reset everything the other branches touch. That means deciding what an other-type row should look like: its text, its balloon, its avatar. Nothing in the current code decides that. Today a freshly inflated other-type row simply keeps the layout's defaults plus the nickname colour, and choosing a new look would change how those chats appear. The second gives each category its own recycling pool through getViewTypeCount and getItemViewType. Then an other-type row is only ever reused from another other-type row, whose bind step touched exactly the same views. Since that bind never sets text or images, reused other-type rows keep nothing from speaker or system rows. I prefer the second way because it keeps the current look of every category and removes only the leftovers.

The same split also fits the rewrite the code invites. getView mixes holder setup, the long-click copy handler, three styling branches, emoticons, bubble visibility and tags in one long method. I am moving each category into its own private method, bindSpeakerChat, bindSystemChat and bindOtherChat, with the existing lines kept as they are apart from indentation. getView becomes a switch over the category. The emoticon step, the settle step and the two setTag calls stay shared after the switch, because every category needs them in the same order as today.

The mapping from chat type to category has to be identical in getItemViewType and in getView. If it were not, the list could pass a convertView from one pool into a bind step for another, and the problem would come back. I am writing one static method, viewTypeOf, that switches on the chat type and returns one of three constants. Both places call it. getItemViewType reads the type through getItem(position), the same lookup getView uses. So even an out-of-range position, which yields an empty MafiaGameChatData, lands in the same category in both places.

The constants are VIEW_TYPE_SPEAKER = 0, VIEW_TYPE_SYSTEM = 1 and VIEW_TYPE_OTHER = 2, with VIEW_TYPE_COUNT = 3. The list requires every getItemViewType value to lie in the range from zero to below getViewTypeCount, and the count must not change while the adapter is attached. A fixed 3 with three returnable values meets both. CHATTYPE_RABBIT_SUCCESS and CHATTYPE_RABBIT_FAIL are static final ints with constant initialisers, so they can stand as case labels in the switch next to the plain numbers.

The speaker condition in the current code lists the rabbit fail type first and has an odd layout with a dangling parenthesis. That order does not matter in a switch. I am carrying over exactly the same set: -1, -2, 1, 3, 4, 5, 13, 15 for speakers and 2, 7, 8 for system. Everything else falls to default. Missing one would move a type into a different drawing path and change how it looks.

Some behaviour I am deliberately leaving alone. Inside the speaker category, the collection image is still only read from the chat while chatActivity reports the game as not started. A reused speaker row during a game still keeps the earlier speaker's collection image. What should show there during a game is a separate decision. The emoticon step also stays as it is. It sets chatEmoticon visible for rabbit results and for chats with an emoticon index, and it sets the image only when the index is non-zero. Speaker and system binds still hide the emoticon first. Other-type rows still only ever inherit emoticon state from other-type rows.

The long-click handler, the ChatViewHolder fields, getItem's fallback, getItemId returning 0, isMyChat and setMyIndex keep their current behaviour. Both activities that build this adapter pass a context, themselves as the GameCaster and their chat list, then call setMyIndex. None of that changes, and the constructor is untouched. The only thing the list notices is the three pools.

Several comments have to follow the code. The class comment says getView styles the row by chat type. It should now also say that the three categories are recycled separately. The comment on the holder in getView should say that a reused row belongs to the same category. The settle comment says it runs after every branch above, which becomes "after the category's bind step". The speaker branch's note that visibilities are reset because the row may come from another type becomes the bind method's documentation. It now says "another chat of the same category", because the type can still differ within the speaker group.

Here is how the two examples come out with the change. The type 9 chat with "abc" gets a convertView only from the other pool, or null. A null convertView gets a freshly inflated row where only the nickname colour changes, and the bubble is shown because "abc" is non-empty, as today. A reused row was last bound by bindOtherChat, so it never holds "hello" or Bob's balloon. The type 7 system line keeps its output exactly, since bindSystemChat sets every view it sets today. It just is no longer handed to type 9.

A test should check viewTypeOf for each listed type and for a few outsiders such as 0, 6, 9 and 14. It should confirm that getItemViewType agrees with that mapping for items in the list. It should confirm that getViewTypeCount returns 3 and that every value getItemViewType returns lies below it. A view test can bind a speaker chat and then a type 9 chat through the list, and assert that the type 9 row's chatString never holds the speaker's text. A last check binds a rabbit result with an emoticon and confirms it still shows the emoticon view with the alignment from the name match.

@@ -2,9 +2,10 @@
  * Renders the rabbit event chat as a list adapter over a caller-owned list of MafiaGameChatData.
  * getView inflates or reuses a row and caches its child views in a ChatViewHolder stored as the
  * row's tag. It then styles the row by chat type: speaker bubbles with collection, gem and frame
- * images; plain system text; or, for any other type, only the nickname color. A chat counts as the
- * user's own by speaker index once setMyIndex has been given one, and otherwise by matching the
- * speaker name against the login info.
+ * images; plain system text; or, for any other type, only the nickname color. These three
+ * categories are reported to the list as separate view types, so a reused row always comes from a
+ * chat of the same category. A chat counts as the user's own by speaker index once setMyIndex has
+ * been given one, and otherwise by matching the speaker name against the login info.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2018;
 
@@ -56,6 +57,15 @@
   static final int CHATTYPE_RABBIT_FAIL = -2;
 
   /**
+   * Row categories handed to the list for recycling. A reused row only ever comes from the same
+   * category, so each bind step starts from a row it styled itself.
+   */
+  private static final int VIEW_TYPE_SPEAKER = 0;
+  private static final int VIEW_TYPE_SYSTEM = 1;
+  private static final int VIEW_TYPE_OTHER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
    * Held by reference, so changes the caller makes to this list appear on the next getCount or
    * getView call.
    */
@@ -100,9 +110,21 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Uses the same item lookup and mapping as getView, so the category given to the list always
+    // matches the bind step that draws the row.
+    return viewTypeOf(getItem(position).getChatType());
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // This holder is only kept for a fresh inflation; a recycled row replaces it with the one
-    // saved in its tag.
+    // saved in its tag. A recycled row always belongs to the same category as this position.
     ChatViewHolder holder = new ChatViewHolder();
     View v = convertView;
 
@@ -135,77 +157,18 @@
 
     // 채팅 초기화.
     int chatType = chatData.getChatType();
-    // Speaker-bubble types: the two rabbit results plus types 1, 3, 4, 5, 13 and 15; visibilities
-    // are set again because the row may have been recycled from another type.
-    if (chatType == CHATTYPE_RABBIT_FAIL || chatType == CHATTYPE_RABBIT_SUCCESS
-        || chatType == 1
-        || chatType == 3 || chatType == 4 || chatType == 5
-        || chatType == 13 || chatType == 15
-    ){
-      boolean isMyChat = isMyChat(chatData);
-
-      holder.collectionView.setVisibility(View.VISIBLE);
-      holder.chatStringBackground.setVisibility(View.VISIBLE);
-      holder.chatEmoticon.setVisibility(View.GONE);
-
-      // The collection image is read from the chat only while chatActivity reports the game as not
-      // started.
-      if(!chatActivity.isStarted()) {
-        holder.collectionView.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(
-            chatData.getCollection(), chatData.getCollection2(), chatData
-                .getCollection3()));
-      }
-      holder.collectionView.setGemBackground(GemImageManager.getInstance().getGemImageId(new Gem((int) chatData.getGem())));
-      holder.collectionView.setFrameBackground(FrameImageManager.getInstance().getFrameImageId(chatData.getFrame(), 0));
-
-      holder.userName.setText(chatData.getSpeaker());
-      holder.userName.setTextColor(chatData.getNicknameColor());
-
-      if(chatData.getContext() != null) {
-        holder.chatString.setText(chatData.getContext());
-      }
-      // A chat of type 3 with speaker index -1 gets a fixed job prediction image in place of a
-      // collection image.
-      if (chatData.getSpeakerIndex() == -1 && chatType == 3) {
-        holder.collectionView.setCollectionImage(jobImage.getJobPredictImageId(Job.fromCode(1005), 202, false));
-      }
-
-      //background
-      int backgroundResId = GameChatResourceManager
-          .getGameChatBalloonResId(chatType, isMyChat);
-      // The balloon resource depends on both the type and ownership, so the same type looks
-      // different for the user's own chats.
-      holder.chatStringBackground.setBackgroundResource(backgroundResId);
-      holder.chatString.setTextColor(GameChatResourceManager.getGameChatTextColor(chatType));
-
-      //컬렉션 이미지 처리
-      if (isMyChat) {
-        // Own chats hide avatar and name and push the bubble right; other chats show both and keep
-        // it left.
-        holder.collectionViewContainer.setVisibility(View.GONE);
-        holder.userName.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.RIGHT;
-
-      } else {
-        holder.collectionViewContainer.setVisibility(View.VISIBLE);
-        holder.userName.setVisibility(View.VISIBLE);
-        ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.LEFT;
-      }
-    } else if (chatType == 2 || chatType == 7 || chatType == 8) {
-      // 시스템 메시지: 말풍선 없이 텍스트만 표시
-      holder.chatString.setText(chatData.getContext());
-      // System messages use a fixed ARGB text color and a transparent background in place of a
-      // balloon.
-      holder.chatString.setTextColor(0xFF8F95DB);
-      holder.chatStringBackground.setBackgroundColor(Color.TRANSPARENT);
-      holder.chatStringBackground.setVisibility(View.VISIBLE);
-      holder.chatEmoticon.setVisibility(View.GONE);
-      holder.collectionViewContainer.setVisibility(View.GONE);
-      holder.userName.setVisibility(View.GONE);
-      ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.LEFT;
-    } else {
-      // Other chat types only change the nickname color here.
-      holder.userName.setTextColor(chatData.getNicknameColor());
+    // The category picks the bind step; it matches getItemViewType, so convertView was last bound
+    // by the same step and every view that step touches is set again here.
+    switch (viewTypeOf(chatType)) {
+      case VIEW_TYPE_SPEAKER:
+        bindSpeakerChat(holder, chatData, chatType);
+        break;
+      case VIEW_TYPE_SYSTEM:
+        bindSystemChat(holder, chatData);
+        break;
+      default:
+        bindOtherChat(holder, chatData);
+        break;
     }
 
     // 컬렉션 정보 Speaker index 갱신.
@@ -239,8 +202,8 @@
       }
     }
 
-    // Runs after every branch above and settles the bubble's visibility: null or empty text hides
-    // it, so an emoticon-only chat shows just the image.
+    // Runs after the category's bind step and settles the bubble's visibility: null or empty text
+    // hides it, so an emoticon-only chat shows just the image.
     if (chatData.getContext() != null && !chatData.getContext().isEmpty()) {
       holder.chatStringBackground.setVisibility(View.VISIBLE);
     } else {
@@ -253,6 +216,87 @@
     holder.chatStringBackground.setTag(R.id.chat_string, chatType);
 
     return v;
+  }
+
+  /**
+   * Speaker-bubble category: the two rabbit results plus types 1, 3, 4, 5, 13 and 15. Visibilities
+   * are set again because the row may have been recycled from another chat of this category.
+   */
+  private void bindSpeakerChat(ChatViewHolder holder, MafiaGameChatData chatData, int chatType) {
+    boolean isMyChat = isMyChat(chatData);
+
+    holder.collectionView.setVisibility(View.VISIBLE);
+    holder.chatStringBackground.setVisibility(View.VISIBLE);
+    holder.chatEmoticon.setVisibility(View.GONE);
+
+    // The collection image is read from the chat only while chatActivity reports the game as not
+    // started.
+    if(!chatActivity.isStarted()) {
+      holder.collectionView.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(
+          chatData.getCollection(), chatData.getCollection2(), chatData
+              .getCollection3()));
+    }
+    holder.collectionView.setGemBackground(GemImageManager.getInstance().getGemImageId(new Gem((int) chatData.getGem())));
+    holder.collectionView.setFrameBackground(FrameImageManager.getInstance().getFrameImageId(chatData.getFrame(), 0));
+
+    holder.userName.setText(chatData.getSpeaker());
+    holder.userName.setTextColor(chatData.getNicknameColor());
+
+    if(chatData.getContext() != null) {
+      holder.chatString.setText(chatData.getContext());
+    }
+    // A chat of type 3 with speaker index -1 gets a fixed job prediction image in place of a
+    // collection image.
+    if (chatData.getSpeakerIndex() == -1 && chatType == 3) {
+      holder.collectionView.setCollectionImage(jobImage.getJobPredictImageId(Job.fromCode(1005), 202, false));
+    }
+
+    //background
+    int backgroundResId = GameChatResourceManager
+        .getGameChatBalloonResId(chatType, isMyChat);
+    // The balloon resource depends on both the type and ownership, so the same type looks
+    // different for the user's own chats.
+    holder.chatStringBackground.setBackgroundResource(backgroundResId);
+    holder.chatString.setTextColor(GameChatResourceManager.getGameChatTextColor(chatType));
+
+    //컬렉션 이미지 처리
+    if (isMyChat) {
+      // Own chats hide avatar and name and push the bubble right; other chats show both and keep
+      // it left.
+      holder.collectionViewContainer.setVisibility(View.GONE);
+      holder.userName.setVisibility(View.GONE);
+      ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.RIGHT;
+
+    } else {
+      holder.collectionViewContainer.setVisibility(View.VISIBLE);
+      holder.userName.setVisibility(View.VISIBLE);
+      ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.LEFT;
+    }
+  }
+
+  /**
+   * System category: types 2, 7 and 8, drawn as plain text without a balloon.
+   */
+  private void bindSystemChat(ChatViewHolder holder, MafiaGameChatData chatData) {
+    // 시스템 메시지: 말풍선 없이 텍스트만 표시
+    holder.chatString.setText(chatData.getContext());
+    // System messages use a fixed ARGB text color and a transparent background in place of a
+    // balloon.
+    holder.chatString.setTextColor(0xFF8F95DB);
+    holder.chatStringBackground.setBackgroundColor(Color.TRANSPARENT);
+    holder.chatStringBackground.setVisibility(View.VISIBLE);
+    holder.chatEmoticon.setVisibility(View.GONE);
+    holder.collectionViewContainer.setVisibility(View.GONE);
+    holder.userName.setVisibility(View.GONE);
+    ((LinearLayout.LayoutParams) holder.chatStringBackground.getLayoutParams()).gravity = Gravity.LEFT;
+  }
+
+  /**
+   * Other chat types only change the nickname color. Their rows are recycled only among
+   * themselves, so they never keep text, balloons or avatars left by speaker or system rows.
+   */
+  private void bindOtherChat(ChatViewHolder holder, MafiaGameChatData chatData) {
+    holder.userName.setTextColor(chatData.getNicknameColor());
   }
 
   /**
@@ -289,4 +333,29 @@
   public void setMyIndex(int myIndex) {
     this.myIndex = myIndex;
   }
+
+  /**
+   * Maps a chat type to its row category: the two rabbit results and types 1, 3, 4, 5, 13 and 15
+   * are speaker bubbles, types 2, 7 and 8 are system text, and anything else is other. getView and
+   * getItemViewType both rely on this, so they can never disagree.
+   */
+  private static int viewTypeOf(int chatType) {
+    switch (chatType) {
+      case CHATTYPE_RABBIT_SUCCESS:
+      case CHATTYPE_RABBIT_FAIL:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 13:
+      case 15:
+        return VIEW_TYPE_SPEAKER;
+      case 2:
+      case 7:
+      case 8:
+        return VIEW_TYPE_SYSTEM;
+      default:
+        return VIEW_TYPE_OTHER;
+    }
+  }
 }
